In the chart style dialog the series color order can only be changed with the dialog's buttons, so arranging a longer palette means constant mouse work. Please make the color list usable from the keyboard. With a color selected, Ctrl+Up and Ctrl+Down should do what the up and down buttons do, Ctrl+Home and Ctrl+End should send it straight to the top or bottom, and Delete should remove it. The list should keep focus so keys can be pressed repeatedly, the buttons should stay in step, and a tooltip should mention the keys unless the list already has one.

The class comment describes how the color list works today: the up, down, insert, remove, reset and clear handlers rearrange colorOrderListModel and then call setColorListButtonStates. When the dialog is composed, the list box only receives its model. Nothing there asks for control keys, and the only list event handled around that spot is onSelect$colorOrderLB, which refreshes the buttons. So a user who has selected a color with the keyboard still has to go to a button to move it or take it out.

ZK list boxes already have what is needed. A component declares the combinations it wants through setCtrlKeys, and the server then gets an onCtrlKey event carrying the key code. The composer style here wires handlers by name, as onSelect$colorOrderLB shows, so a method called onCtrlKey$colorOrderLB fits in without any listener registration. I take KeyEvent as the parameter because I need the key code; the composer probably hands over the originating event for such a type, as ZK's forward composers do, and that is worth confirming once in a browser.

For Ctrl+Up, Ctrl+Down and Delete I call the existing button handlers rather than repeat their work. That way a key press and a click cannot drift apart, and whatever those handlers do at the ends of the list or without a selection holds for the keyboard too. It also means the button states follow, since the class comment says each of them finishes with that refresh.

Home and End have no button counterpart, so they need a small method of their own. It takes the target position, looks up the first selected color, and does nothing if there is no selection, if the color is not in the list, or if it already sits at the target. Otherwise it removes the color, adds it back at the target, selects it again and refreshes the buttons. I could have looped over the up handler until the top was reached, but that would send the list box a string of removals and insertions for what is one move.

The bottom position deserves a careful look, because it is computed as size minus one before the removal. Take the list [red, blue, green, black] with red selected and Ctrl+End pressed. The target is 3. Removing red leaves three colors, so adding at 3 is a valid append and gives [blue, green, black, red]. With an empty list the target would be -1, but an empty list has no selected color in ordinary use, so the method returns before the value matters.

Going the other way, with black selected in the same list, Ctrl+Home has target 0 while the color sits at 3, and the result is [black, red, blue, green] with black still selected. Under the present code the same key press changes nothing in the model, because the list box is given no control keys here. A second Ctrl+Home finds black at 0 and returns early, so the model is not touched again.

Moving a color means its row is taken out and put back, and the browser may drop the keyboard focus along with the old row. If that happens, a user pressing Ctrl+Up three times would see only the first one work. I therefore give the focus back to colorOrderLB after every handled key. For a key code outside the five cases the method returns without touching the focus, so an unexpected event has no side effect.

I keep plain Up, Down, Home and End out of the registered keys, since those are how a list box is normally navigated and taking them over would make selecting a color by keyboard harder. Delete can stand without a modifier because it has no navigation role. Insert is left out as well: it depends on the color chosen in the color box, so a key on the list would add a color the user may not be looking at.

Shortcuts nobody knows about are of little use, so the list gets a tooltip naming them. The page definition may already give it one, and I do not want to replace an existing text, so it is set only when there is none. The control keys are set unconditionally; the page probably declares none for this list, but that should be checked.

Nothing is saved by any of this: the keys change the same in-memory model as the buttons, and the class comment has Apply as the step that writes values back. A test should pin down both Home and End results above, the early return when the color is already in place, an unselected list staying as it is, and the button states after a jump: up disabled at the top and down disabled at the bottom. Repeated key presses need a browser check, since focus lives there.

@@ -3,7 +3,8 @@
  * width and an ordered list of series colors. doAfterCompose loads the current values from App
  * properties into the controls and into the shared colorOrderListModel. The up, down, insert,
  * remove, reset and clear handlers rearrange that model, then call setColorListButtonStates so the
- * buttons match the list and its selection. Apply writes every value back through Config, and OK
+ * buttons match the list and its selection. The color list also takes keyboard shortcuts for
+ * moving and removing the selected color. Apply writes every value back through Config, and OK
  * applies and then exits.
  */
 package com.sl.surveyor.ui;
@@ -19,6 +20,7 @@
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.KeyEvent;
 import org.zkoss.zk.ui.util.Clients;
 import org.zkoss.zkex.zul.Colorbox;
 import org.zkoss.zul.Button;
@@ -27,6 +29,9 @@
 
 public class ChartStyleWindow extends SurveyorForwardComposer {
 	private static final long serialVersionUID = 1L;
+	// ZK control key syntax: ^ stands for Ctrl, # introduces a named key.
+	private static final String COLOR_ORDER_KEYS = "^#up^#down^#home^#end#del";
+	private static final String COLOR_ORDER_KEYS_HINT = "Ctrl+Up/Down: move, Ctrl+Home/End: move to top/bottom, Delete: remove";
 	private Colorbox bgColorCB;
 	private Colorbox colorInsertCB;
 	
@@ -68,6 +73,10 @@
 			colorOrderListModel = new ListModelList<String>();
 		}
 		colorOrderLB.setModel(colorOrderListModel);
+		colorOrderLB.setCtrlKeys(COLOR_ORDER_KEYS);
+		if(colorOrderLB.getTooltiptext() == null){
+			colorOrderLB.setTooltiptext(COLOR_ORDER_KEYS_HINT);
+		}
 		
 		// Must run after the model is created, because button states are derived from the model's
 		// size and selection.
@@ -211,6 +220,52 @@
 		setColorListButtonStates();
 	}
 	
+	/**
+	 * Keyboard counterpart of the list buttons. Ctrl+Up, Ctrl+Down and Delete do the same as the
+	 * up, down and remove buttons; Ctrl+Home and Ctrl+End move the selected color to the top or
+	 * bottom of the list.
+	 */
+	public void onCtrlKey$colorOrderLB(KeyEvent ev){
+		switch(ev.getKeyCode()){
+			case KeyEvent.UP:
+				onClick$colorUpB();
+				break;
+			case KeyEvent.DOWN:
+				onClick$colorDownB();
+				break;
+			case KeyEvent.HOME:
+				moveSelectedColorTo(0);
+				break;
+			case KeyEvent.END:
+				moveSelectedColorTo(colorOrderListModel.size() - 1);
+				break;
+			case KeyEvent.DELETE:
+				onClick$colorRemoveB();
+				break;
+			default:
+				return;
+		}
+		// The selected row may have been replaced, so focus is given back for the next key press.
+		colorOrderLB.focus();
+	}
+
+	private void moveSelectedColorTo(int newIndex){
+		Set<String> selected = colorOrderListModel.getSelection();
+		if(selected.isEmpty()){
+			return;
+		}
+		int index = colorOrderListModel.indexOf(selected.iterator().next());
+		if(index == newIndex || index < 0){
+			//Already in place, or an uninitialized selection
+			return;
+		}
+		String selectedItem = colorOrderListModel.get(index);
+		colorOrderListModel.remove(selectedItem);
+		colorOrderListModel.add(newIndex, selectedItem);
+		colorOrderListModel.addToSelection(selectedItem);
+		setColorListButtonStates();
+	}
+
 	public void onSelect$colorOrderLB(Event ev){
 		setColorListButtonStates();
 	}
